Plugging in the charger always opens the charging screen from the background, even when the battery is already full and there is nothing to show. At full charge the screen should be skipped by default, and other code should be able to switch that skip off.

In the ACTION_POWER_CONNECTED branch, the receiver first drops rapid repeats through AppUtil.isFastClick(). It then shows the cable toast when the target SDK is 21 or when powerToastEnabled is set. After that it always calls CleanBackStartUtil.getInstance().startActivityInBackground with CleanChargeingActivity. Nothing looks at the charge level, so a device at 100% that gets plugged in still has a full-screen charging activity pushed in front of the user.

The power-connected intent carries no battery data. The current level is in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns it without registering anything, and this is allowed from a receiver's context. I call it on the application context to be safe. I could reuse lastBatteryChangeTime, or move the check into the battery_change event handling, but that timestamp only throttles, and the level lives elsewhere. Reading the sticky intent right where the decision is made keeps the whole rule in this branch. I compare EXTRA_LEVEL against EXTRA_SCALE instead of EXTRA_STATUS, because the status may not have switched to FULL yet at the moment the cable goes in.

The skip is controlled by a public static flag, chargeScreenWhenFull, declared next to the other statics. It defaults to false, which means skip at full charge. Other code can set it to true to get the old behaviour back. If the sticky intent is missing, both extras fall back to -1. The check therefore requires scale > 0 so that -1 >= -1 does not count as full. The toast still shows at full charge, because it comes before the check and is a separate notice. I update the comment above the activity start to describe the new condition. A test should pin down three cases: level 100 with scale 100 skips the screen, level 57 opens it, and a missing sticky intent opens it.

Example: with level 100 and scale 100, the present code opens CleanChargeingActivity, while the new code logs and returns after the toast. With level 57 and scale 100, both versions open the charging screen.

@@ -10,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -44,6 +46,8 @@
     /** Cleared when a lock screen opens. */
     public static long lockScreenPendingTime;
     public static long lastTriggerTime;
+    /** When false, connecting the cable at full battery does not open the charging screen. */
+    public static boolean chargeScreenWhenFull = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -121,7 +125,15 @@
                 Toast.makeText(CleanAppApplication.getInstance(), "连接电缆", Toast.LENGTH_SHORT).show();
             }
             // Opens the charging screen from the background each time the cable is connected,
-            // whether or not a toast was shown.
+            // whether or not a toast was shown, unless the battery is already full and
+            // chargeScreenWhenFull is off.
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int level = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (!chargeScreenWhenFull && scale > 0 && level >= scale) {
+                LogUtil2.i(LogUtil2.MAIN_TAG, LogUtil2.SUB_TAG, "CleanPowerUtil-POWER_CONNECTED battery full, skip charge screen");
+                return;
+            }
             CleanBackStartUtil.getInstance().startActivityInBackground(context, new Intent(context, CleanChargeingActivity.class), true);
         }
         else if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
